When a test of the Finished page fails because something is absent, the failure rarely says what. A missing row, popup menu, share intent, content provider cursor, delete button or play intent ends in a bare null or index error. A wrong row count gives only two numbers. An absent menu entry, or a modified time that cannot be set, goes unnoticed until a later check breaks. Each of these should fail where it happens, with a message saying what was missing and, where the list matters, what the page held. Every existing check must stay.

These tests drive a list that is filled by a background scan, so a failure usually means that the page is in some other state than the test assumes. At present that state is lost. The helpers unwrap with `!!` or call straight through a possibly null result, and the person reading the failure gets a line number and little more.

The row count check in `shown` is the clearest case. `assertEquals(count, list.adapter?.itemCount ?: 0)` has no message. Suppose the ad cell stays behind after the deletion, so that `shown(page, 2)` finds three rows. The failure then reads as expected 2 but was 3, and it does not tell whether the extra row is the ad cell, the deleted video or something else.

The same mismatch should describe the page. With the new message it says that it waited for 2 rows, but the page has 3 rows `[0:09, 2:05, no duration]`. It then says whether the page is still refreshing and which files the folder holds. The entry "no duration" points at the ad cell, because a row without a `txtTabTime` view is how that cell already shows up in the returned list.

I put this text in one function, `describe`, because several checks need it. It must not fail itself while it is reporting a failure. A row that the `RecyclerView` has not laid out therefore appears as "not laid out", where an unwrap would replace the useful message with a null error. Listing the folder also tolerates a null result from `dir.list()`.

Rows are looked up by adapter position in `shown`, in `menu` and in both taps of the playback test, each time with `findViewHolderForAdapterPosition(...)!!`. That call returns null both for a position past the end and for a row that is not laid out. A small `row` function gives all four places the same failure, which names the position and includes the page description. The duration lookup moves to `timeOf`, so that `shown` and `describe` read it in the same way.

In `menu`, the worst problem is a silent one. `performIdentifierAction(entry, 0)` on an identifier that the menu does not have returns false, and the present code ignores the result. If the share entry were gone, `menu(page, 0, 2)` would finish normally. The test would then stop at `chooser.action` with a null chooser, which is one step away from the cause.

I considered asserting on the return value of `performIdentifierAction`, but that would be too strict. It can also be false when the entry exists and its click listener reports the click as unhandled, and this test has no reason to demand otherwise. Checking `findItem(entry)` asks exactly the question that matters. For a menu with only entries 0 and 1, the new failure says that the menu at position 0 has no entry 2, and it lists the two entries with their titles.

The menu button and the popup get their own messages too, since a row without `imgDetail` and a tap that opens nothing are different faults. The popup check has a limit: `getLatestPopupMenu()` returns the most recent popup, so after an earlier menu has been opened it may return that one. It catches a first tap that opens no popup, and I do not claim more for it.

Sharing passes through several optional steps: the started activity, the intent inside the chooser, the stream URI inside that intent, and the cursor from the content provider. One expression now unwraps two of them, so a null error there does not even say which extra is absent. I split it so that each step reports its own absence. For the query I use `getColumnIndexOrThrow`, because `getColumnIndex` returns -1 for an unknown column and the failure then comes from reading index -1. The throwing variant names the column.

The confirmation of the delete has a trap of its own. The details dialog was shown and dismissed earlier in the same test, and `getLatestDialog()` can still return it. If the delete entry opened nothing, the lookup of `txtYest` would run against the details dialog, probably find nothing, and fail on `performClick()`. Treating a missing dialog and a missing button as one failure covers both forms. The check that the file is gone also gets a message with its path.

The playback test reads the position with a default of -1 and uses it directly as an index. If the intent lacked the `position` extra while the list held five videos, `list[-1]` would throw an index error that looks like a mistake in the test. With the range check, the failure says that position -1 is outside the 5 videos handed on. A missing started activity and a missing `BUNDLE` extra are reported separately before that.

In the fixture, `file.setLastModified(modified)` discards its boolean result. When it returns false the file keeps the time at which it was written, and the tests see a wrong order much later. Asserting on the result stops the test at the file concerned. I do not compare `lastModified()` with the requested value, because some platforms round file times and that would reject a setup that works today.

I throw `AssertionError` with the elvis operator for the null cases, so that they count as test failures and the compiler knows the value is non-null afterwards. JUnit's `assertNotNull` would give the message but would still leave a `!!` behind it. Where nothing needs unwrapping, the ordinary assertions with a message are enough. Messages passed to those assertions are built even when the check passes, which costs only a few view lookups and a short folder listing.

No expectation changes: the counts, durations, names, sizes and paths compared are the same values as before, and a page that behaves correctly should pass as it does now. These are the tests themselves, so I add no separate test for the messages. What I would still check by hand is a temporary wrong count and a temporary wrong menu entry, to see that each message reads well and points at the real cause.

@@ -59,7 +59,7 @@
         // left out, and the details dialog reports the size.
         file.writeBytes(ByteArray(bytes) { it.toByte() })
         // The modified time sets the order on the page: larger values are listed first.
-        file.setLastModified(modified)
+        assertTrue("Cannot set the modified time of ${file.path} to $modified", file.setLastModified(modified))
         // Without registered metadata the retriever has nothing for this path, and the page is
         // expected to treat the file as unreadable and skip it.
         if (durationMs != null) readable(file, durationMs)
@@ -101,12 +101,37 @@
         }
         TestSupport.idle(100)
         // Asserting after the loop turns a timeout into a clear count mismatch instead of a hang.
-        assertEquals(count, list.adapter?.itemCount ?: 0)
+        assertEquals("Waited for $count rows, but ${describe(page)}", count, list.adapter?.itemCount ?: 0)
         return (0 until count).map {
             // A row without a txtTabTime view gives null, which is how the ad cell shows up in the
             // returned list.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtTabTime)?.text?.toString()
-        }
+            timeOf(row(page, it))
+        }
+    }
+
+    /** The duration text of a row, or null when it has no txtTabTime view. */
+    private fun timeOf(item: View): String? = item.findViewById<TextView>(R.id.txtTabTime)?.text?.toString()
+
+    /** Returns the row at [position], or fails with the state of the page when none is laid out there. */
+    private fun row(page: View, position: Int): View {
+        val holder = (page as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position: ${describe(page)}")
+        return holder.itemView
+    }
+
+    /** Describes the page for a failure message: its rows, whether it is refreshing, and the files on disk. */
+    private fun describe(page: View): String {
+        val list = page as RecyclerView
+        val swipe = page.rootView.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map {
+            // A missing row is named here rather than thrown, so that it cannot hide the failure
+            // being reported.
+            val item = list.findViewHolderForAdapterPosition(it)?.itemView
+            if (item == null) "not laid out" else timeOf(item) ?: "no duration"
+        }
+        return "the page has $count rows $rows, refreshing is ${swipe.isRefreshing}, " +
+            "and ${dir.name} holds ${dir.list()?.sorted()}"
     }
 
     /** Drags the page down from its top, as a finger pulls to refresh. */
@@ -126,11 +151,20 @@
 
     /** Taps the item's menu button and then the menu entry at [entry] (0 details, 1 delete, 2 share). */
     private fun menu(page: View, position: Int, entry: Int) {
-        val item = (page as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        item.findViewById<View>(R.id.imgDetail).performClick()
+        val button = row(page, position).findViewById<View>(R.id.imgDetail)
+            ?: throw AssertionError("The row at position $position has no menu button: ${describe(page)}")
+        button.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+            ?: throw AssertionError("The menu button at position $position opened no popup menu")
         // MaterialPopupMenu.show gives each item the menu's size at the moment it is added as its
         // id, so ids run 0, 1, 2 in the order added and entry picks the item by position.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(entry, 0)
+        val entries = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.map { "${it.itemId}=${it.title}" }
+        // performIdentifierAction ignores an unknown id, so a missing entry has to be caught here.
+        assertTrue(
+            "The menu at position $position has no entry $entry, only $entries",
+            popup.menu.findItem(entry) != null,
+        )
+        popup.menu.performIdentifierAction(entry, 0)
         TestSupport.idle()
     }
 
@@ -174,24 +208,34 @@
 
         menu(page, 0, 2)
         val chooser = shadowOf(TestSupport.app).nextStartedActivity
+            ?: throw AssertionError("The share entry started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser has no EXTRA_INTENT, only ${chooser.extras?.keySet()}")
+        @Suppress("DEPRECATION")
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("The shared intent has no EXTRA_STREAM, only ${sent.extras?.keySet()}")
         assertEquals("content", uri.scheme)
         assertEquals("com.elvatra.downloader.FileProvider", uri.authority)
         // Querying the URI back through the content resolver checks that the provider maps it to
         // this file, with the same display name and byte length.
-        TestSupport.app.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("new.mp4", it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(new.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
+        val cursor = TestSupport.app.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("The provider returned no cursor for $uri")
+        cursor.use {
+            assertTrue("The provider returned no row for $uri", it.moveToFirst())
+            assertEquals("new.mp4", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(new.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
 
         // Position 2 is old.mp4 at this point; txtYest confirms the deletion in the dialog that
         // follows.
         menu(page, 2, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYest).performClick()
-        assertFalse(old.exists())
+        // The latest dialog can still be the dismissed details dialog, which is no confirmation.
+        val confirm = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtYest)
+            ?: throw AssertionError("The delete entry opened no dialog with txtYest: ${describe(page)}")
+        confirm.performClick()
+        assertFalse("${old.path} still exists after the delete was confirmed", old.exists())
         assertEquals(TestSupport.app.getString(R.string.Delete_file_success), ShadowToast.getTextOfLatestToast())
         // With two videos left the ad cell goes too, so the count drops from 4 to 2.
         assertEquals(listOf("0:09", "2:05"), shown(page, 2))
@@ -215,7 +259,7 @@
 
         // A touch through the window rather than performClick, so the row's own touch handling
         // runs as it would for a finger.
-        TestSupport.touch(main, (page as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        TestSupport.touch(main, row(page, 0))
         // followStarted() builds the activity from the intent the tap queued; the newest file,
         // second.mp4, sits at index 0.
         val player = TestSupport.followStarted() as PlayVideoActivity
@@ -229,12 +273,18 @@
         repeat(2) {
             // Index 4 is more4.mp4, since the order is second, first, more3, ad cell, more4,
             // more5.
-            TestSupport.touch(main, page.findViewHolderForAdapterPosition(4)!!.itemView)
+            TestSupport.touch(main, row(page, 4))
             val play = shadowOf(TestSupport.app).nextStartedActivity
+                ?: throw AssertionError("Tapping position 4 started no activity: ${describe(page)}")
+            val bundle = play.getBundleExtra("BUNDLE")
+                ?: throw AssertionError("The play intent has no BUNDLE extra, only ${play.extras?.keySet()}")
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val list = play.getBundleExtra("BUNDLE")!!.getSerializable("arraylist") as ArrayList<DetailVideo>
-            assertEquals(File(dir, "more4.mp4").path, list[play.getIntExtra("position", -1)].path)
-        }
-        assertEquals(6, page.adapter!!.itemCount)
+            val list = bundle.getSerializable("arraylist") as ArrayList<DetailVideo>
+            // An intent without the extra gives -1, which the range check reports.
+            val position = play.getIntExtra("position", -1)
+            assertTrue("Position $position is outside the ${list.size} videos handed on", position in list.indices)
+            assertEquals("Wrong video at position $position", File(dir, "more4.mp4").path, list[position].path)
+        }
+        assertEquals("After the taps ${describe(page)}", 6, (page as RecyclerView).adapter?.itemCount ?: 0)
     }
 }
